A receipt line mixes what is stored with what only the editor tracks: the custom flag, the price-overridden flag and the editor key. Equality covers all of it, and loading always resets those three, so an edited line can differ from its loaded counterpart although nothing worth saving has changed.

We want to compare lines by stored content alone, with a hash that agrees. We also want to tell whether two receipts have the same content line by line, order included, and to list which edited lines have no saved counterpart, counting duplicates. Existing equality and hash results must stay the same.

A receipt line carries two kinds of information. Nine fields can arrive through the deserializing constructor: the ids, name, additional service id, price, quantity, amount, bonus amount and image flag. The other three, isCustom, isPriceOverridden and editorKey, have no bit in the seen mask, and that constructor always gives them the same fixed values. They describe how a line is being handled in an editor, not what the receipt says.

At present equals makes no such distinction. Its long condition ends by requiring isCustom, isPriceOverridden and editorKey to match as well. That is a sound definition of equality for the object, but it is the wrong question when somebody wants to know whether a receipt really differs from the one that was loaded. A loaded line can never carry a true flag, so any line the editor has flagged is unequal to it by construction.

Take a loaded line with id 7, goodId 42, name Tea, price 10.0, quantity 2.0, amount 20.0, bonusAmount 0.0 and hasImage true. Suppose the editor holds a line with the same nine values and the same key, but with isPriceOverridden true because somebody typed the price again and arrived at 10.0. Today equals returns false for the pair, and nothing in the class says that the difference lies in bookkeeping alone. With a content comparison the same pair gives true, while equals still gives false. If the typed price is 12.0 instead, both comparisons give false, because price belongs to the content.

The tempting shortcut is to take the three fields out of equals. I don't want that. The editor state holds a List of these items, and code that watches such state probably relies on equality to notice that a flag has flipped. If two lines that differ only in isPriceOverridden became equal, an update could be swallowed silently. Equality has to stay as strict as it is, and the narrower question needs its own name.

Another option is to build a stripped copy of each line, with the editor fields reset, and compare copies through equals. It would work, but it allocates objects just to ignore three fields, and it needs the reset values repeated in a second place that must agree with the deserializing constructor. Comparing the nine fields directly needs no knowledge of those values at all.

So I split the existing condition in two. hasSameContent takes the nine stored fields, and equals becomes that call followed by the three editor checks. The order of the checks and the way each field is compared do not change, so equals returns what it returns now for every pair. Stating the nine fields once also means that a stored field added later goes into one condition and reaches both comparisons.

Doubles deserve a moment. The present comparison uses Double.compare, under which NaN equals NaN while 0.0 and -0.0 differ. I keep this for content too. A tolerance for rounding is imaginable for amounts, but it would make the relation non-transitive and impossible to match with a hash, and nothing in the class suggests what the tolerance should be. Whoever recomputes an amount and lands a fraction away from the stored one gets a reported difference, which is the honest answer.

The hash needs the same split. If content comparison existed without a hash of its own, somebody grouping lines by content would reach for hashCode and miss matches. For the pair above, with equal keys, the two hashCode values differ by 186: the flag hashes to 1237 when false and 1231 when true, and that gap of 6 is multiplied by 31 once. contentHashCode is the same number for both lines.

The split must not disturb the values of hashCode. Today the running result has hasImage added, is multiplied by 31, and goes on through isCustom, isPriceOverridden and finally editorKey without a last multiply. If contentHashCode stops right after adding hasImage, hashCode can multiply that by 31 and carry on exactly as before. The arithmetic is the same sequence of int operations, overflow included, so every line keeps its present hash.

One line at a time is not quite enough, because the practical question concerns a whole receipt. haveSameContent compares two lists pairwise, and I make it sensitive to order, as list equality is. A different size answers false at once, and two empty lists answer true. Treating a reordered receipt as unchanged would be a decision about the meaning of order that this class has no grounds to make.

A yes or no does not tell a caller which lines to highlight or review, so changedLines returns the edited lines that have no counterpart of the same content among the saved ones. Here order does not matter, since a moved line has not changed in itself. Each saved line may answer for only one edited line. With one saved Tea line and two identical Tea lines in the edited list, the first consumes the match and the second is reported, whereas a plain contains-style check would miss the duplicate. Passing the lists the other way round yields the saved lines that were altered or dropped.

The two list methods can therefore disagree for a receipt that was only reordered: changedLines is empty while haveSameContent is false. That is intended, and the comment should say so, because a reader might otherwise use an empty result as proof that nothing changed. The matching works on a fresh ArrayList, so the caller's lists are never modified, even if they are read-only. It is quadratic in the worst case, which is acceptable for the number of lines a receipt probably has, and simpler than buckets by hash.

For nulls I follow what the class does already. The list methods check their arguments with Intrinsics.checkNotNullParameter, as the full constructor does for editorKey. hasSameContent accepts null and answers false, in the spirit of equals. Both constructors keep their signatures, so the cart view model, which builds items directly, and the serializer, which reads the public fields, are unaffected. The class comment and the notes on the editor fields need to name the distinction, since it now carries meaning.

Tests should pin the pair above in both directions: unequal under equals, alike under hasSameContent, with matching contentHashCode values. Changing each of the nine stored fields in turn should break the content match, and changing each editor field should not. One fixed line with its hashCode computed by the present formula would guard the arithmetic. For lists I would cover empty receipts, different sizes, a reordering, the duplicated Tea line and the swapped arguments, and check that the input lists are left as they were.

@@ -4,8 +4,16 @@
  * editorKey, are set only by the full constructor. The deserializing constructor fills any field
  * missing from the input with a default and always fixes these three. equals, hashCode and
  * toString cover all twelve fields.
+ *
+ * The nine fields that can come from the input are the content of the line; the other three are
+ * editor state. hasSameContent and contentHashCode look at the content only, so that an edited
+ * line can be compared with a loaded one. haveSameContent and changedLines do so for receipts.
  */
 package app.models;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +24,7 @@
     public final double bonusAmount;
     /**
      * Never null: the full constructor checks it and the deserializing one sets it to an empty
-     * string.
+     * string. Editor state, so equals compares it and hasSameContent does not.
      */
     public final String editorKey;
     /**
@@ -24,6 +32,8 @@
      */
     public final boolean hasImage;
     public final int id;
+    // Editor state like editorKey: both flags are false after deserialization and are not part of
+    // the content. A price that really changed shows in price itself.
     public final boolean isCustom;
     public final boolean isPriceOverridden;
     public final int goodId;
@@ -79,7 +89,7 @@
         }
         this.hasImage = (seen & 0x100) == 0 ? true : hasImage;
         // The three editor fields have no bit, so after deserialization they are always false,
-        // false and empty.
+        // false and empty. hasSameContent leaves them out for this reason.
         this.isCustom = false;
         this.isPriceOverridden = false;
         this.editorKey = "";
@@ -111,8 +121,25 @@
             return false;
         }
         EmployeeRequestReceiptItem other = (EmployeeRequestReceiptItem) o;
+        // Content first, then the editor state that hasSameContent leaves out.
+        return this.hasSameContent(other)
+                && this.isCustom == other.isCustom
+                && this.isPriceOverridden == other.isPriceOverridden
+                && Intrinsics.areEqual(this.editorKey, other.editorKey);
+    }
+
+    /**
+     * Like equals, but ignores isCustom, isPriceOverridden and editorKey. False for null.
+     */
+    public final boolean hasSameContent(EmployeeRequestReceiptItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // Doubles go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, which
-        // matches the Double.hashCode used in hashCode.
+        // matches the Double.hashCode used in contentHashCode.
         return this.id == other.id
                 && this.goodId == other.goodId
                 && Intrinsics.areEqual(this.name, other.name)
@@ -121,16 +148,25 @@
                 && Double.compare(this.quantity, other.quantity) == 0
                 && Double.compare(this.amount, other.amount) == 0
                 && Double.compare(this.bonusAmount, other.bonusAmount) == 0
-                && this.hasImage == other.hasImage
-                && this.isCustom == other.isCustom
-                && this.isPriceOverridden == other.isPriceOverridden
-                && Intrinsics.areEqual(this.editorKey, other.editorKey);
+                && this.hasImage == other.hasImage;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in the same order as equals; editorKey is added last without a final
-        // multiply.
+        // Continues from the content hash with the editor state, in the same order as equals;
+        // editorKey is added last without a final multiply.
+        int result = this.contentHashCode() * 31;
+        result = (result + Boolean.hashCode(this.isCustom)) * 31;
+        result = (result + Boolean.hashCode(this.isPriceOverridden)) * 31;
+        return this.editorKey.hashCode() + result;
+    }
+
+    /**
+     * The hash that goes with hasSameContent: lines with the same content share it, whatever their
+     * editor state.
+     */
+    public final int contentHashCode() {
+        // Same field order as hasSameContent; hasImage is added last without a final multiply.
         int result = Integer.hashCode(this.id) * 31;
         result = (result + Integer.hashCode(this.goodId)) * 31;
         String str = this.name;
@@ -141,10 +177,7 @@
         result = (result + Double.hashCode(this.quantity)) * 31;
         result = (result + Double.hashCode(this.amount)) * 31;
         result = (result + Double.hashCode(this.bonusAmount)) * 31;
-        result = (result + Boolean.hashCode(this.hasImage)) * 31;
-        result = (result + Boolean.hashCode(this.isCustom)) * 31;
-        result = (result + Boolean.hashCode(this.isPriceOverridden)) * 31;
-        return this.editorKey.hashCode() + result;
+        return Boolean.hashCode(this.hasImage) + result;
     }
 
     @Override
@@ -176,4 +209,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two receipts line by line on content alone. Order counts: the same lines in another
+     * order give false, although changedLines then reports nothing.
+     */
+    public static boolean haveSameContent(List<EmployeeRequestReceiptItem> first, List<EmployeeRequestReceiptItem> second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<EmployeeRequestReceiptItem> others = second.iterator();
+        for (EmployeeRequestReceiptItem item : first) {
+            if (!item.hasSameContent(others.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the edited lines without a saved line of the same content, in their edited order.
+     * Each saved line answers for one edited line only, so an added duplicate is reported. Swap
+     * the arguments to get the saved lines that were changed or dropped.
+     */
+    public static List<EmployeeRequestReceiptItem> changedLines(List<EmployeeRequestReceiptItem> saved, List<EmployeeRequestReceiptItem> edited) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        // Matching consumes lines, so it works on a copy and leaves the caller's list alone.
+        List<EmployeeRequestReceiptItem> unmatched = new ArrayList<>(saved);
+        List<EmployeeRequestReceiptItem> changed = new ArrayList<>();
+        for (EmployeeRequestReceiptItem item : edited) {
+            if (!removeSameContent(unmatched, item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    // Removes the first line with the content of item; false if there is none
+    private static boolean removeSameContent(List<EmployeeRequestReceiptItem> lines, EmployeeRequestReceiptItem item) {
+        Iterator<EmployeeRequestReceiptItem> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameContent(item)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
